A popup can play a window animation when it appears, but when it closes it vanishes in a single frame, and there is no way to ask for anything softer. Let callers choose an animation resource for closing as well, with -1 meaning none, as for the opening one. The popup should stay on screen until that animation finishes and then leave the layout. Taps during closing must not reach it, and showing it again midway must leave it open. Popups that configure no closing animation must keep closing immediately, exactly as they do now.

The class comment describes a popup that plays a sound and starts a window animation each time it is shown, and the only animation id it carries is animateWindowId, read through getAnimateWindowOnShowView. The other direction has nothing comparable. Once hide has dealt with the media player, it calls setVisibility(GONE) unconditionally, so a popup that slides or fades in disappears abruptly. That is the gap: an entrance can be configured and an exit cannot.

A caller cannot fill this in cleanly from outside. hide is final, so a subclass cannot delay the visibility change, and starting an animation just before calling hide does not help, because the view is marked GONE in the same call. The wait has to live inside hide, with the id configured the same way as the existing one. I therefore want a getter and setter pair, getAnimateWindowOnHideView and setAnimateWindowOnHideView, with -1 meaning no animation.

The default needs care. animateWindowId and playSoundId are plain int fields with no initial value, so they begin at 0 rather than at the documented -1. If the new id did the same, every popup that never heard of the option would try to load resource 0 on closing. The new field is therefore explicitly initialised to -1. I leave the two older fields alone, since changing their starting value is a separate behaviour question.

With the id at its default, hide must do precisely what it does today. Take a visible popup with no closing animation: under the present lines hide sets GONE before it returns, and under the new lines the test for -1 leads to the same setVisibility(GONE) before it returns. The roulette and general popups extend this class and override onFinishInflate, and none of that is affected, because no existing signature changes.

Now take a popup whose closing id points at a 200 millisecond fade. Today there is nowhere to put that id, and getVisibility reports GONE as soon as hide returns. With the option set, hide starts the fade and returns while getVisibility still reports VISIBLE. When the animation reports its end, the animation is cleared and the view becomes GONE. A caller that opts in has to accept that delay; it is the point of the option, but code that reads the visibility directly after hide should be checked before a popup adopts it.

Waiting for an end callback is only safe if the callback will come. A view that is not visible, or that sits under an invisible parent, may never be drawn, and its animation may never run. So hide asks isShown first and goes straight to GONE when the answer is false. That also covers hide on a popup that is already hidden: it stays GONE and plays no fade. For the same reason, a popup detached from its window in the middle of closing finishes immediately through onDetachedFromWindow, so it does not remain half closed if it is attached again.

The other awkward moment is show arriving while the popup is still closing. Say the 200 millisecond fade is 80 milliseconds in. If nothing intervened, the fade's listener would later set the view to GONE although the caller had just asked for it to be open. I keep the running animation in hideAnimation, and show resets that field to null before it calls clearAnimation. The order matters, because clearing an animation can itself trigger its end callback. The listener compares hideAnimation with the instance it belongs to, so a cancelled fade finds a mismatch and does nothing.

A reopened popup also needs a redraw. In that case the view never stopped being VISIBLE, so making it visible again changes nothing and cannot be relied on to repaint it at full opacity. An invalidate in the same branch takes care of that. Calling hide twice is simpler: the second call sees hideAnimation already set and returns, so the fade does not restart and the view still leaves the layout once.

Because the popup stays on screen while it fades, its buttons are still there to be tapped, and a view animation does not stop touches. A quick double tap on a close button could run the close action twice, which the immediate GONE largely prevents today. I considered disabling the children, but that means remembering and restoring each one's state. Having dispatchTouchEvent consume everything while hideAnimation is set is smaller and undoes itself. The consequence is that touches on the area of the fading popup do not reach what lies behind it either, which seems right for something still covering that area.

I also considered ViewPropertyAnimator with its own end action, but the class already works with animation resources and AnimationUtils, and callers would expect the two ids to accept the same kind of resource. Reusing the public animation field for the closing animation would be another shortcut. I prefer a separate private field, since animation belongs to the opening side and other code may read it. The closing resource has to be finite, because one that repeats forever never ends and would keep the popup up, so the setter's comment says so.

The sound keeps its present timing: the player is still released and cleared at the top of hide, so it stops when closing begins rather than when the fade ends, and a show during the fade creates a fresh one. One thing still has to be checked when a popup adopts the option: if hide comes while the opening animation is running, the closing one replaces it, and the opening animation's listener probably never hears an end.

Tests should pin down that the default id is -1 and that hide then gives GONE synchronously. With a closing id on a displayed popup, the view should be VISIBLE straight after hide and GONE after the end callback. Further cases are hide on a popup under a GONE parent, two hides in a row, show during the fade followed by the stale end callback, detaching during the fade, and a touch during the fade that reaches no child.

@@ -1,15 +1,17 @@
 /*
  * Base layout for popups that can play a sound and start a window animation each time they are
  * shown. Callers configure the sound and animation resource ids, the text, a state machine and a
- * close action through setters. Using -1 as either id disables that effect. show lazily creates
+ * close action through setters. Using -1 as an id disables that effect. show lazily creates
  * the media player and makes the view visible. hide releases the player and removes the view from
- * layout, so show may be called again after hide.
+ * layout, at once or, when a hide animation is configured, after that animation has ended. show
+ * may be called again after hide, also while the hide animation is still running.
  */
 package app.popup2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -34,6 +36,25 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never be told that its animation ended, so the hide is completed here.
+        if (this.hideAnimation != null) {
+            finishHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing popup is still on screen, but its buttons must not react any more.
+        return this.hideAnimation != null || super.dispatchTouchEvent(event);
+    }
+
+    public int getAnimateWindowOnHideView() {
+        return this.animateWindowOnHideId;
     }
 
     public int getAnimateWindowOnShowView() {
@@ -63,7 +84,53 @@
             // fresh one.
             this.mediaPlayer = null;
         }
+        if (this.hideAnimation != null) {
+            // Already closing, the running animation removes the view from layout when it ends.
+            return;
+        }
+        // An animation may never run on a view that is not on screen, so there is no end to wait for.
+        if (this.animateWindowOnHideId == -1 || !isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        startHideAnimation();
+    }
+
+    private void startHideAnimation() {
+        final Animation closing = AnimationUtils.loadAnimation(getContext(), this.animateWindowOnHideId);
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A hide that show has called off no longer matches and must not hide the view.
+                if (PopupView2.this.hideAnimation == closing) {
+                    finishHide();
+                }
+            }
+        });
+        this.hideAnimation = closing;
+        startAnimation(closing);
+    }
+
+    private void finishHide() {
+        this.hideAnimation = null;
+        clearAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the animation that hide plays before the view leaves layout, or -1 for none. It must be
+     * finite, since the view stays visible until the animation ends.
+     */
+    public void setAnimateWindowOnHideView(int hideView) {
+        this.animateWindowOnHideId = hideView;
     }
 
     public void setAnimateWindowOnShowView(int showView) {
@@ -99,6 +166,13 @@
     }
 
     public final void show() {
+        if (this.hideAnimation != null) {
+            // Reset before clearing, as clearing may report the end of the cancelled animation.
+            this.hideAnimation = null;
+            clearAnimation();
+            // The view is still visible here, so setVisibility alone would not redraw it.
+            invalidate();
+        }
         if (this.playSoundId != -1) {
             if (this.mediaPlayer == null) {
                 // MediaPlayer.create returns null when creation fails, hence the second check
@@ -123,6 +197,9 @@
     public TextView popupText;
     public int playSoundId;
     public int animateWindowId;
+    private int animateWindowOnHideId = -1;
+    /** The running hide animation, or null when the popup is not closing. */
+    private Animation hideAnimation;
     public StateMachine stateManager;
     public StateAction uiActionClose;
 }
